The playlist sheet does not help the listener find the song that is playing. It always opens at the top of the list, so in a long playlist the current song can be far off screen. While the sheet is open, every player update pulls the list back to the current song, even if the listener has scrolled away to look at something else.

The sheet should open with the playing song in view and keep it in view as tracks change. It should leave the list alone while the listener is browsing elsewhere. Tapping the sheet's title should bring the playing song back.

The sheet scrolls to the playing entry in exactly one place today. When bindPlayerInfo runs and layoutManager already exists, it calls scrollToPosition with selectedPosition. The comment there admits the other half: the entry is scrolled into view only on rebinding, not when the list is first built. setupRecyclerView ends by setting the adapter and never asks for a position, so a freshly built list starts at row 0 whatever the player is on.

That single call is also too eager. It has no condition beyond the layout manager existing, so it runs on every bind after the view is created. Someone who has scrolled off to look for another song is moved back as soon as the player reports anything. Both faults have one cause: the sheet has no notion of whether it is supposed to be following the playing song, so it does nothing at opening and too much afterwards.

I want that notion to be explicit, as one boolean called followPlaying. It is true when a list is built, false from the moment the user drags the list, and true again once scrolling comes to rest with the playing row fully on screen. A bind may move the list only while it is true. This gives the user a natural way back to following: they scroll to the playing song and stop there.

A narrower option is to repeat the existing scrollToPosition call at the end of setupRecyclerView. That fixes the opening but leaves the tug during browsing. Another is to scroll in bindPlayerInfo only when the index has changed. That is better, but a track change in the middle of browsing still takes the list away, and that is precisely when the user is likely to be looking around. The user's own drag is the honest signal, and RecyclerView reports it through SCROLL_STATE_DRAGGING, which a programmatic scroll to a position does not produce.

Where the row lands matters too. For a row below the screen, scrollToPosition stops as soon as the row fits, which leaves it on the bottom edge with nothing upcoming visible. I prefer scrollToPositionWithOffset with an offset of a third of the list height, so a few earlier songs sit above the playing one and the upcoming ones sit below. Near either end of the playlist, LinearLayoutManager closes the gap itself, so the first or last songs do not leave an empty band.

The offset needs a height, and while the list is being built recyclerView.getHeight() is still 0. In that case I fall back to ScreenUtils2.getActivityHeight(getActivity()), which is the height the sheet is stretched to once it is shown. The result is slightly lower than a third of the real list, because the header takes some room, but the row is still comfortably on screen. Waiting for a layout pass to get the exact number would add a visible jump for very little gain.

Take a playlist of 40 songs with index 25, rows 150 pixels high, a laid-out list of 1500 pixels and an activity height of 2100. Today the sheet opens on rows 0 to 9 and the playing row is out of sight. With the new behaviour the offset at opening is 2100 / 3, so row 25 starts 700 pixels below the top of the list, with four full rows above it.

Now let the track advance to 26 on that same list. If the user has scrolled back to rows 0 to 9, the present call drags the list down until row 26 reaches the bottom edge. The new code sees followPlaying as false and row 26 off screen, so nothing moves. If the user has not touched the list and row 26 is already fully visible, it stays where it is. If row 26 is off screen while following, it lands 1500 / 3 = 500 pixels down.

For a visible row I still call scrollToPosition while following, rather than returning early. It does not shift a row that already fits, but it does replace a position requested by an earlier bind that has not been laid out yet. Without it, two binds in quick succession, first to a distant row and then back to a visible one, would leave the list at the distant row.

Visibility is judged by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return NO_POSITION before the first layout, and I treat that as not visible; otherwise a selected index of -1 would match it. A row that is only partly showing also counts as not visible, so while following it is moved to the third of the height and not just nudged in from the edge. That is a small difference from today.

The index itself may not point at a row. Before any bind it is 0 while songs is empty, and a player with nothing selected could probably report -1. The method that moves the list therefore checks selectedPosition against songs.size() and does nothing when it is out of range. Requests like that have no visible effect today either, so nothing is lost.

Browsing also needs a quick way back, since scrolling through a few hundred rows is tedious. The title is the obvious target in this header: it needs no new layout or string, and setupHeader already null-checks tabNameView. A tap stops any running fling, turns following on and brings the row into view. The order matters, because stopping the fling reports the idle state and the scroll listener then recomputes followPlaying, so the flag has to be set after the stop. Whether tv_tab_name carries a click handler from the layout still has to be checked, though that is unlikely.

A few transitions deserve care. If the track changes while a finger is on the list, the bind does not move anything, and following is decided when the scroll settles. If the player advances into a row the user happens to be resting on, the bind turns following back on, because the playing song is in front of them again. Building a new view resets the flag to true, so a sheet whose view is created again does not inherit an old browsing state.

Tests should pin down four outcomes. With 40 songs and index 25 bound before the view exists, row 25 is fully visible after layout. After a drag that takes the playing row off screen, a bind to 26 leaves the first visible row unchanged. After a tap on the title, row 26 is visible and a further bind to a distant index moves the list again. Finally, an empty playlist and an index of -1 open without a scroll or an exception. The signature of bindPlayerInfo does not change, so the hosting activity has nothing to adapt.

@@ -5,6 +5,10 @@
  * onCreateView then builds the list and header from those same fields. The show listener set in
  * onCreateDialog stretches the sheet to the activity height and expands it. Long presses, menu
  * taps and model clicks go to the activity captured in onAttach.
+ *
+ * The list follows the playing entry: it opens with that entry in view and moves along when the
+ * player advances. Dragging the list away suspends this, so that browsing is not interrupted, and
+ * it resumes once the playing entry is back on screen or the title is tapped.
  */
 package music;
 
@@ -56,6 +60,12 @@
     public static final String TAG = "m";
 
     /**
+     * A revealed playing entry is placed at the list height divided by this, which leaves a few
+     * earlier songs above it and the upcoming ones below.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
      * Assigned only in onAttach. It is read by setupRecyclerView and by the click callbacks.
      */
     private ValtelixPlayerActivity activity;
@@ -79,6 +89,28 @@
     private TextView countView;
     private TextView tabNameView;
     private ImageView backView;
+
+    /**
+     * True while rebinding may move the list to the playing entry. A drag by the user clears it;
+     * it is set again when the playing entry is at rest on screen, when the title is tapped and
+     * when a new list is built.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * Only a touch on the list reports the dragging state, so positions set by this class never
+     * suspend the following.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlaying = isPlayingSongVisible();
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +131,12 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // A newly built list always starts at the playing entry, even if the user had scrolled
+        // away from it in an earlier view of this sheet.
+        followPlaying = true;
+        revealPlayingSong();
     }
 
     /**
@@ -162,6 +200,7 @@
 
         if (tabNameView != null) {
             tabNameView.setText(title);
+            tabNameView.setOnClickListener(this::onTitleClicked);
         }
 
         if (backView != null) {
@@ -177,6 +216,81 @@
     private void onSheetShown(DialogInterface dialogInterface) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         expandBottomSheet(dialog);
+    }
+
+    /**
+     * Tells whether the playing entry is on screen in full. Before the first layout there are no
+     * rows and both lookups give NO_POSITION, which counts as not visible.
+     */
+    private boolean isPlayingSongVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return selectedPosition >= first && selectedPosition <= last;
+    }
+
+    /**
+     * Distance from the top of the list at which the playing entry is placed. The list has no
+     * height while it is being built; the activity height stands in then, because the sheet is
+     * stretched to it once shown.
+     */
+    private int getRevealOffset() {
+        int listHeight = recyclerView.getHeight();
+
+        if (listHeight == 0) {
+            listHeight = ScreenUtils2.getActivityHeight(getActivity());
+        }
+
+        return listHeight / REVEAL_OFFSET_DIVISOR;
+    }
+
+    /**
+     * Moves the list to the playing entry. It does nothing when selectedPosition is not a row of
+     * songs, as with an empty playlist.
+     */
+    private void revealPlayingSong() {
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(selectedPosition, getRevealOffset());
+    }
+
+    /**
+     * Brings the playing entry into view unless the user is browsing elsewhere. An entry that is
+     * already visible in full keeps its place.
+     */
+    private void followPlayingSong() {
+        boolean visible = isPlayingSongVisible();
+
+        // The player may have advanced to a row the user is resting on; following resumes there.
+        if (visible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            followPlaying = true;
+        }
+
+        if (!followPlaying) {
+            return;
+        }
+
+        if (visible) {
+            // This does not shift a visible row, but it replaces a position that was requested
+            // earlier and is not laid out yet.
+            layoutManager.scrollToPosition(selectedPosition);
+        } else {
+            revealPlayingSong();
+        }
+    }
+
+    private void onTitleClicked(View view) {
+        // Stopping a fling reports the idle state, which recomputes followPlaying, so the flag is
+        // set only afterwards.
+        recyclerView.stopScroll();
+        followPlaying = true;
+        followPlayingSong();
     }
 
     private void onBackClicked(View view) {
@@ -209,9 +323,8 @@
         }
 
         if (layoutManager != null) {
-            // The playing entry is scrolled into view only on rebinding, not when the list is
-            // first built.
-            layoutManager.scrollToPosition(selectedPosition);
+            // The list stays where it is while the user is browsing away from the playing entry.
+            followPlayingSong();
         }
 
         updateSongCount();
